The two product review requests each spell out the same paging and product query by hand, once for the log and again for the request. A change to one copy can easily miss the others. Keep that query in one place, with requested addresses, log output and signatures unchanged.

Both getProductReviewList and getCustomerReviesProductData read a stored path and append "?page=", "&per_page=" and "&product_id=" with three values the caller passes in. Each does this twice, once inside Log.e and once in the call to api, so the same concatenation stands in four places. The comment in getCustomerReviesProductData promises that the log shows what the server receives, but only the fact that two long expressions happen to match makes that true. A parameter renamed in one of them would break the promise silently.

I want each method to build its address once, in a local url, and pass that value to both the log and the request. That makes the promise hold by construction, so the comment is no longer needed. The query text itself moves to a small private function, reviewQuery, which both methods call. I leave the preference lookup in each method, because the two use different keys, getCustomerProductReviewApi and getCustomerReviewApi, and different api methods with different result types. Merging the methods themselves would blur that difference for little gain.

With page "2", per page "10" and product "55", the present lines append "?page=2&per_page=10&product_id=55" to the stored path, in the log and in the request alike. The new lines give the same text in both. An empty product value still ends the address in "&product_id=", and values go in verbatim as they do now, with no encoding. The log tags ProductReviewsApi and ReviewsUrl stay, as do both signatures, so callers need no change.

One small difference is that the stored path is read once per call instead of twice. The address still follows the preference on every call, since url is local and nothing is kept between calls. A test should probably replace api with a fake and pin the exact address each method sends for those three values, with a different stored path under each key, so that a swapped key shows up.

@@ -198,8 +198,9 @@
      * items.
      */
     fun getProductReviewList(pageStartCount: String, pageEndCount: String, stringvalue: String): Single<List<ReviewModelClass>> {
-        Log.e("ProductReviewsApi", NewSharedPreference.getInstance().getString(Constants.getCustomerProductReviewApi) +"?page="+pageStartCount+"&per_page="+pageEndCount+"&product_id="+stringvalue)
-        return api.getProductsReviewsDetailList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductReviewApi) +"?page="+pageStartCount+"&per_page="+pageEndCount+"&product_id="+stringvalue)
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomerProductReviewApi) + reviewQuery(pageStartCount, pageEndCount, stringvalue)
+        Log.e("ProductReviewsApi", url)
+        return api.getProductsReviewsDetailList(url)
     }
 
     /**
@@ -251,10 +252,17 @@
      * parses ProductReviewsResponseModel.
      */
     fun getCustomerReviesProductData(page: String, perPage: String, productId: String): Single<List<ProductReviewsResponseModel>> {
-        Log.e("ReviewsUrl", NewSharedPreference.getInstance().getString(Constants.getCustomerReviewApi) +"?page="+page+"&per_page="+perPage+"&product_id="+productId)
-        // The query here starts with "?page=". The same string is both
-        // logged and sent, so the log shows what the server receives.
-        return api.getProductsReviewsList(NewSharedPreference.getInstance().getString(Constants.getCustomerReviewApi) +"?page="+page+"&per_page="+perPage+"&product_id="+productId)
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomerReviewApi) + reviewQuery(page, perPage, productId)
+        Log.e("ReviewsUrl", url)
+        return api.getProductsReviewsList(url)
+    }
+
+    /**
+     * Query shared by getProductReviewList and getCustomerReviesProductData. It starts with
+     * "?page=", and the three values are inserted verbatim.
+     */
+    private fun reviewQuery(page: String, perPage: String, productId: String): String {
+        return "?page="+page+"&per_page="+perPage+"&product_id="+productId
     }
 
     /**
